Binding by module name fails for any module whose display name contains a space. The bind command reads the module as a single word, so such a module can never be found and can never get a key. Typing the name without spaces, or with hyphens or underscores in their place, should still find the module.

Today `findModule` keeps the first module in `MODULES.all()` whose `getName()` equals the typed text ignoring case. The module argument of `bind` is a `StringArgumentType.word()`, and Brigadier's word argument cannot contain a space. So if a module's name has a space in it, which is probably true of at least some multi-word modules, no input can ever match it. Take a module named "Name Protection". Both `/ixnelin bind nameprotection k` and `/ixnelin bind name_protection k` end in the `command.module_not_found` error today, and that module can never be bound.

I keep the current exact, case-insensitive pass first and only fall back when it finds nothing. That way every name that resolves today resolves to the same module, including the "first one wins" rule when names collide. The fallback compares names in a compact form: lowercased with `Locale.ROOT` (the locale `parseKeyCode` already uses), with spaces, hyphens and underscores dropped. The typed text is reduced the same way. With that, "nameprotection", "name-protection" and "Name_Protection" all reach "Name Protection", and "auto-sprint" reaches a module called "AutoSprint". The other option is to switch the argument to a quoted or greedy string. But the key argument follows the module, so a greedy module argument is impossible, and quoting forces users to type quotes for a case that plain words can cover.

One edge case: the word argument also accepts input such as "-" or "__". That reduces to an empty string and could match some odd module whose compact name is also empty. I return null in that case, so the normal not-found error still appears. The fallback also walks `MODULES.all()` in order and takes the first hit, which keeps the collision rule. The Javadoc on `findModule` says it only compares names ignoring case and returns null otherwise, so it has to be reworded to describe the second pass.

A test should pin down these cases. An exact name still wins over a compact match. "name_protection" and "nameprotection" find "Name Protection". An input made only of separators still gives null. An unknown name still gives null and sends the unchanged not-found message.

@@ -107,12 +107,27 @@
     }
 
     /**
-     * Returns the first module in MODULES.all() order whose name equals the input ignoring case,
-     * or null when none match; if two modules share a name, only the first can be bound this way.
+     * Returns the first module in MODULES.all() order whose name equals the input ignoring case.
+     * Because the module argument is a single word, names with spaces cannot be typed as they are,
+     * so when nothing matches exactly the names are compared again with spaces, hyphens and
+     * underscores dropped; returns null when neither pass matches. If two modules share a name,
+     * only the first can be bound this way.
      */
     private static Module findModule(String name) {
+        Module exact = IxneLinClient.MODULES.all().stream()
+                .filter(module -> module.getName().equalsIgnoreCase(name))
+                .findFirst()
+                .orElse(null);
+        if (exact != null) {
+            return exact;
+        }
+        // Input made only of separators would otherwise match a module whose compact name is empty.
+        String compact = compactName(name);
+        if (compact.isEmpty()) {
+            return null;
+        }
         return IxneLinClient.MODULES.all().stream()
-                .filter(module -> module.getName().equalsIgnoreCase(name))
+                .filter(module -> compactName(module.getName()).equals(compact))
                 .findFirst()
                 .orElse(null);
     }
@@ -190,4 +205,8 @@
             return null;
         }
     }
+
+    private static String compactName(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
+    }
 }
